The map button on the station list screen is always hidden, so the map of all listed stations, which its click handler is already set up to open, can never be reached. Show the button whenever the filtered list contains stations, and hide it when the list shows no results.

Initialize hides btn_map and never shows it again. Its click handler is fully wired: it sets ApplicationEX.mapGsList to listGS and starts MapLocalGSActivity. The only way into the map screen today is tapping a single row. The button should follow the list's state. After a load or a refilter that leaves stations, it should be visible. When the "no list" row replaces the adapter, it should be hidden, because the map screen would get an empty list.

The list reaches a known state in two places, and I will hook both. setAdapter binds the station adapter. showLocalGSList always calls it after filtering, and onActivityResult calls it only when something survived the filter. Setting the button's visibility there from listGS covers every case that shows stations. Both showLocalGSList and onActivityResult currently build the same one-row NoListAdapter and remove the item click listener. I will move that into a single helper that also hides the button. That way neither empty path can leave the button showing, and the duplicated block goes away. I am not removing the initial GONE in Initialize, because until the first response arrives there is nothing to map.

In showLocalGSList with an empty filtered list, setAdapter first makes the button GONE by its condition, then the helper hides it again. Both happen in the same callback, so nothing flickers on screen. If the parse returns null, neither path runs, and the button keeps its previous state along with the previous list. That state is hidden on a first load.

Here is an example. A response of 5 stations where the provider filter keeps 3 currently leaves the button hidden. With the change it is visible and opens the map with those 3. If the options dialog then filters down to 0, the list shows the no_list row and the button hides again. A test should check visibility after a non-empty load, after an empty refilter, and after a refilter back to non-empty.

@@ -335,7 +335,21 @@
 		});
 	}
 
+	private void showNoList() {
+		List<String> nolist = new ArrayList<>();
+		nolist.add(getString(StringRes.no_list));
+
+		final NoListAdapter adapter = new NoListAdapter(mContext, ViewIds.lv_gs, nolist);
+		lv_gs.setAdapter(adapter);
+
+		lv_gs.setOnItemClickListener(null);
+		// with no stations listed there is nothing for the map screen to show
+		findViewById(ViewIds.btn_map).setVisibility(View.GONE);
+	}
+
 	private void setAdapter() {
+		// The map button opens every listed station, so it is shown whenever there are any.
+		findViewById(ViewIds.btn_map).setVisibility(listGS != null && listGS.size() > 0 ? View.VISIBLE : View.GONE);
 		// The adapter is built with the current fuel code and the listGS reference, so later
 		// in-place sorts show after notifyDataSetChanged.
 		gsListAdapter = new GSListAdapter(mActivity, ViewIds.lv_gs, MODE, listGsNameValue.get(sp_gs_name.getSelectedItemPosition()), listGS);
@@ -408,16 +422,10 @@
 							}
 
 							// With nothing left after filtering, a one-row message adapter
-							// replaces the list and the click listener is removed, so a tap cannot
-							// index into the empty listGS.
+							// replaces the list, the click listener is removed so a tap cannot
+							// index into the empty listGS, and the map button is hidden.
 							if (listGS.size() <= 0) {
-								List<String> nolist = new ArrayList<>();
-								nolist.add(getString(StringRes.no_list));
-
-								final NoListAdapter adapter = new NoListAdapter(mContext, ViewIds.lv_gs, nolist);
-								lv_gs.setAdapter(adapter);
-
-								lv_gs.setOnItemClickListener(null);
+								showNoList();
 							}
 						}
 						// Reapplies whichever sort the spinner shows; when the parse returned
@@ -479,13 +487,7 @@
 				setAdapter();
 				sortList(sp_sort.getSelectedItemPosition());
 			} else {
-				List<String> nolist = new ArrayList<>();
-				nolist.add(getString(StringRes.no_list));
-
-				final NoListAdapter adapter = new NoListAdapter(mContext, ViewIds.lv_gs, nolist);
-				lv_gs.setAdapter(adapter);
-
-				lv_gs.setOnItemClickListener(null);
+				showNoList();
 			}
 
 		}
